The post entity declares its fields in one order, takes constructor arguments in another and assigns them in a third, with an unnecessary `super()` call first. Checking that each argument reaches the right field means jumping back and forth, and the two adjacent int counts are easy to swap unnoticed. Make fields, parameters and assignments line up one to one without changing how the class behaves.

Today the fields are declared in two comma-grouped lines by type: `publish_id, Say_Good, Say_Bad` as public ints, then `Head_img, title, content, publish_time` as public Strings, then the private `publish_area` and `imageUrls`. The constructor's parameters run in a different order: `publish_id`, the four Strings, `publish_area`, then `Say_Good`, `Say_Bad` and finally `imageUrls`. The body follows neither order, since it assigns the two counts right after `publish_id`. It also opens with `super()`, which does nothing for a class that only extends Object.

None of this is a bug now, but it is the kind of layout where a slip hides easily. The constructor takes nine positional values of three types. `Say_Good` and `Say_Bad` are adjacent ints, so swapping them at a call site or inside the constructor still compiles. The database loader builds these entities positionally from a cursor, and the adapter shows `getSay_Bad()` and branches on `getSay_Good()`. A swapped pair would flip the good and bad counts on screen. The clearest defence is a single order: one field per line, declared in parameter order, and assigned in that same order. Each assignment then sits beside its parameter and its declaration.

I could have had the constructor call the setters so that each field is stored in one place. But the class is not final, so calling overridable methods from a constructor would be a new hazard in exchange for very little. I also leave the field visibility alone. The int and most String fields stay public because other code may read or write them directly, and `publish_area` and `imageUrls` stay private. Splitting the grouped declarations changes no name, type or modifier, so every getter, setter and direct field access compiles and behaves as before. The only thing that really moves is the declared field order. That could matter only to code that walks fields by reflection, and it probably has no such user. The comment that explains the two private fields has to be reworded, because they no longer sit together.

As an example, take `new CricleItemEntity(7, "h.png", "t", "c", "2020-01-01", "area", 3, 2, urls)`. Both before and after, `getPublish_id()` is 7, `getSay_Good()` is 3, `getSay_Bad()` is 2, `getPublish_area()` is "area", and `getImageUrls()` returns the same `urls` instance, because the list is still kept by reference. The `toString` text is identical too, since it reads the fields by name rather than by position.

A test should construct an entity with distinct values in every slot, including different good and bad counts such as 3 and 2. It should then assert each getter, so that any future reordering that crosses two same-typed arguments fails at once. It should also check that `getImageUrls()` returns the very list that was passed in.

@@ -9,26 +9,31 @@
 import java.util.ArrayList;
 
 public class CricleItemEntity {
-    public int publish_id, Say_Good, Say_Bad;
-    public String Head_img, title, content, publish_time;
+    // Fields are declared in constructor parameter order.
+    public int publish_id;
+    public String Head_img;
+    public String title;
+    public String content;
+    public String publish_time;
     /**
-     * Unlike the public fields, publish_area and imageUrls can be reached only through their
-     * getters and setters.
+     * Unlike the public fields, publish_area and imageUrls (declared last) can be reached only
+     * through their getters and setters.
      */
     private String publish_area;
+    public int Say_Good;
+    public int Say_Bad;
     private ArrayList<String> imageUrls;
 
     public CricleItemEntity(int publish_id, String Head_img, String title, String content, String publish_time,
                             String publish_area, int Say_Good, int Say_Bad, ArrayList<String> imageUrls) {
-        super();
         this.publish_id = publish_id;
-        this.Say_Good = Say_Good;
-        this.Say_Bad = Say_Bad;
         this.Head_img = Head_img;
         this.title = title;
         this.content = content;
         this.publish_time = publish_time;
         this.publish_area = publish_area;
+        this.Say_Good = Say_Good;
+        this.Say_Bad = Say_Bad;
         // The list is kept by reference, not copied, so later changes made through the caller's
         // reference or through getImageUrls show up in this entity.
         this.imageUrls = imageUrls;
